On the remark screen, pressing Back after editing the text closes the screen straight away and the edit is lost without a word. Only Confirm keeps it, and a long remark typed on a phone is annoying to type again.

When the remark differs from what the screen opened with, Back should ask the user whether to save it, leave without saving, or keep editing. Saving from there should behave just like Confirm. If nothing has really changed, including when only spaces were added at either end, Back should close the screen immediately as it does today.

The screen has one way to keep an edit: the confirm button, which runs addRemark and posts the room id with the trimmed text. Back has no handling here, so it presumably falls through to the platform default and simply ends the activity. Whatever was typed into etRemark goes with it, and nothing tells the user.

The cause is that the screen has no notion of an edit being pending. initData copies the remark extra into the edit box and then forgets it, so at the moment Back is pressed there is nothing to compare the box against. The first need is therefore a baseline: the remark as it stood on opening, held for as long as the screen lives.

I take that baseline from the edit box right after setText, not from the intent extra. The extra may be null, while the box then holds an empty text, so reading the box gives a value that is always safe to compare. It also covers a layout that limits the length of the input: if the box cuts a long remark on the way in, comparing with the raw extra would report an edit the user never made.

The comparison has to use the same text that would be posted. Today the trimming sits inside addRemark, in the expression that fills the remark parameter. If the pending check trimmed differently, Back could ask about a change that saving would not send. So one small helper, currentRemark, returns the trimmed text, and the baseline, the check and the request all go through it. The posted value stays exactly what it is now.

Take a room whose remark is "门锁已换". The user extends it to "门锁已换，钥匙在前台" and presses Back. At present the screen closes and the addition is gone. With the change, the current text differs from the baseline, so the question appears and the screen stays where it is until the user answers. Now take a room with a null remark where the user types two spaces and presses Back. The box trims to an empty string, the baseline is an empty string, and the screen closes at once, as it does today.

The question needs three answers. Save calls addRemark, so it gets the same request and the same outcome as Confirm: a code of 0 closes the screen, and any other code shows the server message and leaves it open with the text intact. Not saving calls finish. Keep editing has no listener because closing the dialog is all it has to do, and pressing Back on the dialog itself has the same effect. A simple two-way "discard?" prompt would send a user who wants to keep the text back to look for the confirm button, although the saving path is already there.

I considered saving silently on Back instead. That would post text the user may have meant to abandon, and an emptied box would wipe the stored remark, since addRemark deliberately makes no blank check. Asking is the safer behaviour. Clearing the box counts as a change like any other, so Back asks, and choosing to save posts the empty remark just as Confirm would.

The baseline does not move after a failed save. The server has not accepted the text, so it is still pending and Back should ask again. After a successful save the screen closes by itself and does not pass through Back, so there is no second question and no reason to refresh the baseline.

The dialog brings a lifetime concern. If the activity ends while the question is up, because of a rotation or because an earlier confirm comes back successful in the meantime, the dialog's window would outlive its activity. I keep a reference and dismiss it in onDestroy before calling super. On a rotation the question disappears, but the edit box probably restores its own text after initData has run, in which case the baseline is again the opening remark and the next Back asks once more. That order depends on when the base class calls initData, which is worth checking.

Callers are unaffected. ProprietorDetailActivity opens the screen with a room id and a remark through startActivity, and those arguments keep their meaning, including a null remark. What I would still check is whether the layout has a back arrow in its title area. If its handler ends the activity directly instead of calling onBackPressed, it would skip the question. The wording of the dialog is written in place in Chinese, as the class comment is.

A test should open the screen with a remark, press Back untouched and expect it to be finishing with no dialog. It should then change the text, press Back and expect a dialog and an activity that is not finishing, with the not-saving button ending it and the keep-editing button leaving the text alone. Two more cases are worth pinning: a null remark with only spaces typed, which must close at once, and an existing remark that has been cleared, which must ask.

@@ -2,11 +2,14 @@
  * Edits the remark of one room. The caller passes a room id and the current remark through
  * startActivity, and initData puts the remark into the edit box. Confirm posts the room id with
  * the trimmed text. A response code of 0 closes the screen after a toast. Any other code shows the
- * server message and leaves the screen open.
+ * server message and leaves the screen open. Back closes the screen at once while the remark is
+ * unchanged; otherwise it asks whether to save, leave without saving or keep editing.
  */
 package com.tallelix.sdht.activitys.clerk.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     private ActivityAddRemarkBinding binding;
     private String mRoomId;
+    // The trimmed remark the screen opened with; any other text counts as unsaved.
+    private String mInitialRemark;
+    // Kept so that onDestroy can take the question down together with the screen.
+    private AlertDialog mUnsavedDialog;
 
     /**
      * remark may be null; the edit box then starts empty.
@@ -59,6 +66,8 @@
     protected void initData() {
         mRoomId = getIntent().getStringExtra("roomId");
         binding.etRemark.setText(getIntent().getStringExtra("remark"));
+        // Read back from the box, not the intent: a null remark becomes empty text there.
+        mInitialRemark = currentRemark();
     }
 
     @Override
@@ -68,13 +77,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a save that succeeds can end the screen while the question is still up.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The text exactly as it would be posted.
+     */
+    private String currentRemark() {
+        return binding.etRemark.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return !currentRemark().equals(mInitialRemark);
+    }
+
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * No blank check is made, so an empty trimmed remark is posted as it is.
      */
     private void addRemark() {
         Map<String, String> params = new HashMap<>();
         params.put("roomId", mRoomId);
-        params.put("remark", binding.etRemark.getText().toString().trim());
+        params.put("remark", currentRemark());
         // Loading is hidden in both callbacks, whichever way the request ends.
         showLoading();
         OkHttpManager.getInstance().postRequest(this, "http://app.property-service.example:8002/userApi/addRemark", "json", new LoadCallBack<BaseResp>(this) {
